Order detail items can only be deleted one at a time today, and only when the order, product and item ids are all known. When a product line is dropped from an order, or a whole order is discarded, the caller first has to find every item id and then delete each row separately. Otherwise stale rows stay behind in tblOrderDetailItem. We want to be able to remove all items of one product within an order, and all items of an order, in one call each. The existing three-key delete must behave exactly as it does now.

The class maps one row of tblOrderDetailItem, keyed by IDOrder, IDProduct and IDItem, and offers three static helpers. createFor builds an unsaved instance. getFor loads one row by all three keys. deleteFor removes rows. deleteFor hands Db.INSTANCE.delete the literal where clause "IDOrder=? AND IDProduct=? AND IDItem=?" together with the three ids turned into a string array by EntityQuery.Companion.getStringArray. Its comment says so plainly: it deletes only rows where all three ids match. No helper exists for a coarser key.

That is a real gap for this table. The key is hierarchical: an order holds products, and a product holds items, each with its own count, comment and expiration. The usual reasons to delete an item are that a product is taken off the order or that the order itself is cancelled. With only the full-key delete, the caller has to gather the item ids first. This class offers no way to list them. It only loads a single row by a full key. So in practice the caller either writes its own delete against the table name or leaves rows behind. Either way, the knowledge of this table's shape leaks out of the class that is supposed to own it.

I want two more static helpers next to deleteFor. One is deleteForProduct(idOrder, idProduct), which removes every row of that product within that order whatever its IDItem. The other is deleteForOrder(idOrder), which removes every row of the order. Both go through the same Db.INSTANCE.delete call on "tblOrderDetailItem" that deleteFor already uses. Both return whatever int that call reports, just as deleteFor does, which is probably the number of rows removed. The arguments are built with EntityQuery.Companion.getStringArray, here with two or one values instead of three. That helper is almost certainly a vararg, since it already takes three loose strings, but the arity change is worth checking when compiling.

The three where clauses nest: order, then order plus product, then order plus product plus item. I build them once as private constants, each from the previous one and the public column-name constants. That way they cannot drift apart, and deleteFor uses the innermost one. For deleteFor, the constant concatenates to exactly the string the literal holds today, "IDOrder=? AND IDProduct=? AND IDItem=?". Its behaviour, arguments and return value are unchanged. I considered leaving deleteFor's literal alone and writing two more literals. Three hand-typed clauses with the same prefix are exactly the kind that go out of step if a column is ever renamed, and the column constants already exist for this purpose. The constants are private, so no caller gains or loses a name.

Another option would be to use EntityQuery.builder, as getFor does, to express the partial keys. But getFor only ever passes the builder to getWhere for loading. deleteFor, the sibling I am extending, passes a plain where string to Db.INSTANCE.delete. I don't know whether the builder can render itself into a plain where string, so staying with the plain string keeps the new helpers on the call path that is already proven here.

A concrete case: order "O1" holds product "P1" with items "A" and "B", and product "P2" with item "C". Today, clearing P1 takes deleteFor("O1","P1","A") and deleteFor("O1","P1","B"), which is only possible if A and B are known in advance. Dropping the whole order takes three such calls. With the new helpers, deleteForProduct("O1","P1") binds "O1" and "P1" to "IDOrder=? AND IDProduct=?". It removes A and B and leaves C. deleteForOrder("O1") binds "O1" to "IDOrder=?" and removes all three. deleteFor("O1","P2","C") still removes only C, exactly as before.

Edge cases follow from the where clauses. If nothing matches, the delete removes nothing and reports that. No other order is touched, because IDOrder is always part of the clause. Since the clause never goes below IDOrder, no helper can empty the whole table by accident. Null ids get no special treatment, just as deleteFor gives them none. They go into the same argument array, so the new helpers behave however deleteFor already behaves when handed a null. I am not adding guards for that; it is outside this task.

Beyond the helpers, a few comments need updating. The class header says the helpers "delete rows matching them", meaning the three keys. That becomes incomplete, so it should mention deletion of all rows of an order or of one product in an order. deleteFor's own comment stays true, and I add a line pointing to the wider variants so nobody goes looking for them elsewhere. The new methods each get a short comment saying what they delete and what they return. The instance side, initialize, collect and getTable, is unaffected. Nothing about the stored columns or their names changes.

A test should set up the three-row example in an empty table. It should then check that deleteForProduct("O1","P1") reports 2 and leaves only the P2 row, and that deleteForOrder("O1") then reports 1 and leaves the table empty. A row under a second order such as "O2" should survive both calls. Another case should confirm that deleteFor with a full key still removes exactly one row and that its clause matches the previous literal character for character. That confirms that building it from constants changed nothing for existing callers.

@@ -1,8 +1,8 @@
 /*
  * Maps one tblOrderDetailItem row, keyed by order, product and item ids, to fields and back.
  * initialize reads the columns through the base class's helper, and collect writes them back under
- * the same column names. Static helpers build an unsaved instance, load one by the three keys, or
- * delete rows matching them.
+ * the same column names. Static helpers build an unsaved instance, load one by the three keys,
+ * delete rows matching them, or delete all rows of one order or of one product within an order.
  */
 package cz.zalnevia.magent.order;
 
@@ -20,6 +20,10 @@
                               Count        ="Count",
                               Comment      ="Comment",
                               Expiration   ="Expiration";
+
+  private static final String WHERE_ORDER        =IDOrder+"=?",
+                              WHERE_ORDER_PRODUCT=WHERE_ORDER+" AND "+IDProduct+"=?",
+                              WHERE_ITEM         =WHERE_ORDER_PRODUCT+" AND "+IDItem+"=?";
 
   public SQLiteDateTime mExpiration;
   public String         mIDOrder
@@ -52,11 +56,31 @@
 
   /**
    * Deletes only rows where all three ids match.
+   * To remove every item of a product or of a whole order, use deleteForProduct or deleteForOrder.
    */
   public static int deleteFor(String idOrder,String idProduct,String idItem)
   { return Db.INSTANCE.delete("tblOrderDetailItem",
-                     "IDOrder=? AND IDProduct=? AND IDItem=?",
+                     WHERE_ITEM,
                      EntityQuery.Companion.getStringArray(idOrder,idProduct,idItem)); }
+
+  /**
+   * Deletes every item stored for the given product within the given order, whatever its item id.
+   * Rows of other products or other orders are left alone. Returns what the delete reports, as
+   * deleteFor does.
+   */
+  public static int deleteForProduct(String idOrder,String idProduct)
+  { return Db.INSTANCE.delete("tblOrderDetailItem",
+                     WHERE_ORDER_PRODUCT,
+                     EntityQuery.Companion.getStringArray(idOrder,idProduct)); }
+
+  /**
+   * Deletes every item of every product stored for the given order.
+   * Rows of other orders are left alone. Returns what the delete reports, as deleteFor does.
+   */
+  public static int deleteForOrder(String idOrder)
+  { return Db.INSTANCE.delete("tblOrderDetailItem",
+                     WHERE_ORDER,
+                     EntityQuery.Companion.getStringArray(idOrder)); }
 
   public CVHelper initialize(ContentValues cv)
   { final CVHelper h=super.initialize(cv);
